Deleting videos from the recording grid does all the file work on the UI thread right after the confirmation dialog closes. Large or many recordings can make the screen freeze. A file that fails to delete is silently dropped from the grid, yet it is still on disk and comes back the next time the screen opens. The media library is never told that files went away either.

Deletion should run in the background with a visible "busy" state. An entry should leave the grid only once its files are really gone. Any failures should be reported to the user, and the system's media index should learn about each removed file.

Today the confirmation handler, deletelistener, does everything inline. It first creates the two folders if they are missing. It then calls scanadapter.deleteFiles(selectFileLs), which drops every selected entry from the grid at once. After that it loops over selectFileLs and, for each non-null photo or video path, calls File.delete() on the file if it exists. Finally it calls cancelSelect, resets the two button drawables, and disables both buttons if the adapter has become empty. The return value of f.delete() is thrown away, and all of this runs inside a DialogInterface click callback, which is on the main thread.

That gives three concrete weaknesses. First, deleting recordings means filesystem work that can take noticeable time on slow storage or with a long selection, and the UI cannot draw or respond while it runs. Second, the grid is purged before the files are touched, and failures are ignored, so the grid and the disk can disagree. Third, the file already has an updateGallery helper that asks MediaScannerConnection to look at a path, but nothing calls it. The media index therefore probably keeps stale entries for videos and thumbnails that no longer exist.

A concrete case shows the disagreement. Say the user selects two entries. One is "rec_01.mp4" with "rec_01.jpg" beside it. The other is "rec_02.mp4", which cannot be deleted, for example because the storage refuses the write. Under the present lines both entries vanish from the grid, "rec_01.mp4" and "rec_01.jpg" are deleted, "rec_02.mp4" stays on disk, and nothing is said. The next time the activity starts, AsyncLoadedVideoImage lists the folder again and "rec_02.mp4" reappears as if the deletion never happened.

The file already shows the pattern I want to follow. AsyncLoadedVideoImage scans the folder in doInBackground and feeds each ScanImage to the adapter through publishProgress and onProgressUpdate, so the adapter is only touched on the UI thread. I will write a second AsyncTask, DeleteFilesTask, typed AsyncTask<ScanImage, ScanImage, Integer>. It takes the items to delete, publishes each item whose files are all gone, and returns the number of items it could not fully delete. Mirroring the loader keeps the threading rules identical to what the class already relies on.

I consider an item deleted when each of its two paths is either null, no longer exists, or was deleted by File.delete() returning true. A small helper, deleteIfExists, encodes exactly that. When it actually deletes a file, it also records the path in a removedPaths list. Both paths are always attempted, even if the first fails, so a failing thumbnail never blocks removal of the video. The entry stays in the grid only if something is still on disk. There is one partial case: the thumbnail is removed but the video is not. The entry stays, probably drawn without a picture, which is honest, because the video is still there.

Successful items are removed from the grid one by one in onProgressUpdate. This calls scanadapter.deleteFiles with a fresh ArrayList around the published items. deleteFiles is already called with a List<ScanImage>, so this matches its existing use. I wrap Arrays.asList in a new ArrayList because I cannot be sure deleteFiles never mutates its argument, and a fixed-size list would throw if it did. Removing items progressively means the user sees the grid shrink as work proceeds, instead of everything at the start or at the end.

Selection has to be ended before the task starts, not after. The adapter marks are keyed by position strings, and those positions shift as entries leave the grid, so stale marks would point at the wrong cells. In the confirmation handler I therefore copy selectFileLs into an array first, then call cancelSelect, which empties selectFileLs and clears the adapter marks. I then call notifyDataSetChanged so the selection icons are redrawn hidden. The old comment insisting that cancelSelect come after the loop no longer applies, because the loop now reads the copied array inside the task.

While the task runs, I show a non-cancelable indeterminate ProgressDialog with the text "Deleting...". Being modal, it also keeps the user from tapping grid cells or the Select and Delete buttons while items are moving. That makes separate guards in ItemClickListener and SelectListener unnecessary. I still disable Select explicitly and keep the task in a deleteTask field. If a second confirmation somehow arrives while deleteTask is non-null, it is ignored, so two tasks never race over the same files. Default execute() on the serial executor would also order a deletion after an unfinished load, which is harmless.

In onPostExecute the order matters. deleteTask goes back to null first. Every path in removedPaths is then handed to updateGallery, and the spinner is dismissed. After that, if the activity is finishing, the method stops, because there is no point in toasting or touching buttons on a screen that is gone. Otherwise a non-zero failure count produces a short toast such as "1 file(s) could not be deleted". The button logic mirrors the old end of deletelistener: an empty grid leaves both Select and Delete disabled, and a non-empty one re-enables Select. Delete was already disabled by cancelSelect and stays so until something is picked again.

The media scan must be requested even when the user leaves during a long deletion. For that reason updateGallery will pass the application context to MediaScannerConnection.scanFile instead of the activity. Scanning a path that no longer exists probably makes the media index drop its entry, which is what we want for both the .mp4 and the .jpg. The helper's comment will be updated to say why it uses the application context.

The Back button and the system back key are blocked by the modal dialog. The activity can still be destroyed while the task runs, though, for example by a configuration change. I let the task keep going so no item is left half deleted. I add onDestroy to dismiss the spinner and clear the reference, so the dialog does not leak its window. Its onProgressUpdate may then touch the old adapter, which is harmless. BaseActivity may or may not override onDestroy, but calling super keeps both cases correct.

With the new lines, the two-item example goes differently. "rec_01.mp4" and "rec_01.jpg" are deleted, the entry leaves the grid, and both paths are passed to the media scanner. "rec_02.mp4" fails, so its entry stays visible and a toast reports "1 file(s) could not be deleted". Select is re-enabled because the grid still holds an entry. In the simple case of one selected entry with no thumbnail, the photo path is null and counts as gone. The video is deleted, the grid becomes empty, no toast appears, and both buttons end disabled, exactly as before.

The class header comment currently says Delete "removes the chosen entries from the grid and their files from disk". It will now describe the background removal, the per-entry grid update, the media scan and the failure report. The comment on deletelistener changes to match its new role of handing off to the task. The only new import is android.app.ProgressDialog. Everything else used is already imported: Arrays, ArrayList, List, File, Toast and AsyncTask. No public name changes, so the way FilesActivity starts VideoActivity is untouched.

A test should pin down four things. An item whose video cannot be deleted remains in the adapter and raises the failure count to one. An item with a null thumbnail path is still removed once its video is gone. Every removed path, and only removed paths, ends up in the list given to the media scanner. Finally, after the last entry is deleted, Select and Delete are both disabled while the selection list and the adapter marks are empty.

@@ -4,14 +4,17 @@
  * AsyncLoadedVideoImage. That task scans the folder on a background thread and hands each
  * ScanImage to the adapter on the UI thread. The Select button toggles a selection mode kept in
  * isSelect, selectFileLs and the adapter's position marks, and cancelSelect resets all three
- * together. Delete asks for confirmation, then removes the chosen entries from the grid and their
- * files from disk, while a tap outside selection mode opens ImagePagerActivity at the tapped
- * position.
+ * together. Delete asks for confirmation, then DeleteFilesTask removes the chosen files from disk
+ * on a background thread behind a spinner. Each entry leaves the grid once all of its files are
+ * gone, every removed path is passed to the media scanner, and entries whose files could not be
+ * removed stay in the grid and are reported in a toast. A tap outside selection mode opens
+ * ImagePagerActivity at the tapped position.
  */
 package com.lx.swiftstrea1;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -78,15 +81,26 @@
 	Toast toast;
 	RelativeLayout layout;
 	public static String viding;
+	/**
+	 * The deletion in progress, or null when none runs. Only one deletion runs at a time.
+	 */
+	private DeleteFilesTask deleteTask;
+	/**
+	 * Spinner shown while deleteTask runs; being modal, it also blocks taps on the grid and buttons.
+	 */
+	private ProgressDialog deleteProgress;
 	    
  	/**
- 	 * Runs when the user confirms. Both folders are created if missing, the items are dropped from
- 	 * the adapter, and each item's thumbnail and video file is deleted if it exists; a null path
- 	 * is skipped.
+ 	 * Runs when the user confirms. Both folders are created if missing, selection mode ends, and
+ 	 * the chosen items are handed to a DeleteFilesTask, which removes their files off the UI
+ 	 * thread. A confirmation arriving while a deletion still runs is ignored.
  	 */
  	private DialogInterface.OnClickListener deletelistener = new DialogInterface.OnClickListener() {   
     public void onClick(DialogInterface dialog, int which) { 
             	//删除选择的文件
+            	if (deleteTask != null) {
+            		return;
+            	}
             	File photofolder = new File(photopath);
             	File videofolder = new File(videopath);
             	if (!photofolder.exists()) {
@@ -95,34 +109,20 @@
             	if (!videofolder.exists()) {
         			videofolder.mkdirs();
         		}
-            	scanadapter.deleteFiles(selectFileLs);
-            	for(ScanImage loadimg: selectFileLs){
-            		if(loadimg.getPhotoPath() != null){
-            			File f = new File(loadimg.getPhotoPath());
-            			if(f.exists()){
-            				f.delete();
-            			}
-            		}
-            		if(loadimg.getVideoPath() != null){
-            			File f = new File(loadimg.getVideoPath());
-            			if(f.exists()){
-            				f.delete();
-            			}
-            		}
-            	}
-            	// Must come after the loop, because cancelSelect empties selectFileLs, which the
-            	// loop reads.
+            	// Copied first, because cancelSelect empties selectFileLs.
+            	ScanImage[] targets = selectFileLs.toArray(new ScanImage[selectFileLs.size()]);
+            	// Selection ends before any entry leaves the grid, since the adapter marks are
+            	// keyed by positions that shift as entries are removed.
             	cancelSelect();
+            	scanadapter.notifyDataSetChanged();
             	select.setBackgroundResource(R.drawable.select_nor);
             	delete.setBackgroundResource(R.drawable.delete_nor);
-            	// Once the grid is empty, both buttons are disabled so selection mode cannot be
-            	// entered with nothing to pick.
-            	if(scanadapter.getCount() == 0){
-            		select.setBackgroundResource(R.drawable.select_nor);
-            		delete.setBackgroundResource(R.drawable.delete_nor);
-            		select.setEnabled(false);
-            		delete.setEnabled(false);
-            	}
+            	// Select stays off until the task has finished, so no new selection can refer to
+            	// entries that are still being removed.
+            	select.setEnabled(false);
+            	deleteProgress = ProgressDialog.show(VideoActivity.this, null, "Deleting...", true, false);
+            	deleteTask = new DeleteFilesTask();
+            	deleteTask.execute(targets);
 			}    
         }; 
 
@@ -226,10 +226,12 @@
 
 	  /**
 	   * Asks the media scanner to index the given path; nothing happens when the scan completes.
+	   * The application context is used so the scan can still be requested after this activity
+	   * has gone, as happens when a deletion outlives it.
 	   */
 	  private void updateGallery(String filename)//filename是我们的文件全名，包括后缀哦
       {
-          MediaScannerConnection.scanFile(this, new String[] { filename }, null,
+          MediaScannerConnection.scanFile(getApplicationContext(), new String[] { filename }, null,
           new MediaScannerConnection.OnScanCompletedListener() {
           public void onScanCompleted(String path, Uri uri) {                              
 	        	}
@@ -329,6 +331,84 @@
 			}
 		}
 		
+		/**
+		 * Deletes the thumbnail and video of each given item on a background thread. An item
+		 * leaves the grid only once every file it names is gone; items whose files cannot be
+		 * deleted stay in the grid and are counted in the result.
+		 */
+		class DeleteFilesTask extends AsyncTask<ScanImage, ScanImage, Integer> {
+			/**
+			 * Paths removed from disk, handed to the media scanner when the task ends. Written
+			 * only by doInBackground and read only by onPostExecute.
+			 */
+			private List<String> removedPaths = new ArrayList<String>();
+
+			protected Integer doInBackground(ScanImage... items) {
+				int failed = 0;
+				for (ScanImage item : items) {
+					// Both files are always attempted, so a failing thumbnail does not keep the
+					// video on disk.
+					boolean photoGone = deleteIfExists(item.getPhotoPath());
+					boolean videoGone = deleteIfExists(item.getVideoPath());
+					if (photoGone && videoGone) {
+						publishProgress(item);
+					} else {
+						failed++;
+					}
+				}
+				return failed;
+			}
+
+			/**
+			 * Returns true when the path is null, names no file, or names a file that was just
+			 * deleted. A deleted path is remembered for the media scanner.
+			 */
+			private boolean deleteIfExists(String path) {
+				if (path == null) {
+					return true;
+				}
+				File f = new File(path);
+				if (!f.exists()) {
+					return true;
+				}
+				if (f.delete()) {
+					removedPaths.add(path);
+					return true;
+				}
+				return false;
+			}
+
+			public void onProgressUpdate(ScanImage... value) {
+				// Each entry leaves the grid as soon as its files are gone.
+				scanadapter.deleteFiles(new ArrayList<ScanImage>(Arrays.asList(value)));
+			}
+
+			protected void onPostExecute(Integer failed) {
+				deleteTask = null;
+				for (String path : removedPaths) {
+					updateGallery(path);
+				}
+				if (deleteProgress != null) {
+					deleteProgress.dismiss();
+					deleteProgress = null;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (failed > 0) {
+					Toast.makeText(VideoActivity.this, failed + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+				}
+				// Once the grid is empty, both buttons stay disabled so selection mode cannot be
+				// entered with nothing to pick.
+				if (scanadapter.getCount() == 0) {
+					select.setEnabled(false);
+					delete.setEnabled(false);
+				} else {
+					select.setEnabled(true);
+				}
+			}
+		}
+
 		class AsyncLoadedVideoImage extends AsyncTask<Object, ScanImage, Boolean> {
 			/**
 			 * Returns true once at least one video is found. It returns false if the folder cannot
@@ -427,4 +507,15 @@
 		protected void onPause() {
 			super.onPause();
 			}
+
+		@Override
+		protected void onDestroy() {
+			// A running deletion keeps going so no entry is left half removed, but its spinner
+			// must not outlive the window it belongs to.
+			if (deleteProgress != null) {
+				deleteProgress.dismiss();
+				deleteProgress = null;
+			}
+			super.onDestroy();
+		}
 	}
